The location search on the asset action screen treats every keystroke as a separate search session, and the place that is finally picked belongs to none of them. Slow answers can overwrite the suggestions for newer text, and a blank field still sends a request. A picked place also appears as the chosen location before its coordinates are known, so a failed lookup leaves the new name beside the old coordinates. Make typing and picking one session, ignore outdated answers, and change name and coordinates together. If the coordinates cannot be obtained, keep the old location and tell the user.

The location search has two halves that do not know about each other. searchForLocation creates a new AutocompleteSessionToken on each call, and onTextChanged calls it for every change of the text. onLocationSelected then builds its FetchPlaceRequest from the place ID and the field list only, with no token. The Places library intends one token to cover a user's typing and the fetch that ends it. Typing five letters here yields five one-request sessions and a fetch outside all of them.

The second weakness is ordering. Each success listener replaces the adapter's list whenever it happens to run. Suppose the user types "dep" and then "depot", and the answer for "depot" arrives first. The list is right for a moment, then the late answer for "dep" replaces it, and the suggestions no longer match the field. Nothing in the listener can detect this, because it holds no record of which search it belongs to.

The third weakness matters most for the saved log. onLocationSelected updates the header immediately, but latitude and longitude change only in the fetch's success listener, and the failure listener is empty. Say the saved coordinates are 10.0/20.0 and the user picks a depot at 30.0/40.0. If the fetch fails, the header names the depot while 10.0/20.0 remain, and nobody is told. If the place comes back without a location, both coordinates become 0.0, which is worse than keeping the old ones.

I want one small piece of state to cover all of this. searchSession holds the token from the first search until a place is committed. searchNumber is a counter that goes up with every search and every committed text. Each request remembers the number it started with, and its answer counts only if that number is still current. In the "dep" example, the two searches might carry numbers 4 and 5. When the answer for 4 arrives after the one for 5, it no longer matches and is dropped, so the list for "depot" stays.

I considered comparing the query string with the field's current text instead of counting. That works for predictions, but it does not carry over to the place fetch, where the question is whether the user has moved on since the pick. A counter answers both questions with the same comparison. Cancelling the running request would also be possible, but a cancelled request can still race with its own answer, so I would want the check anyway.

A blank field needs no request. searchForLocation now reads the text first, and if it is blank it empties the suggestions and returns. The counter has already gone up by then, so a slow answer for the text that was just cleared cannot refill the list. The token survives clearing, because a user who clears the field and types again is still looking for the same place. The comment at the clear icon has to change, since clearing no longer searches with an empty query.

Writing a chosen place into the field is a special case, because setText fires onTextChanged synchronously. Today a pick therefore launches another search for the full text of the place just chosen, and so does turning the crosshair back on. With a shared token this would also open a fresh session right after the old one ended. commitSearchText sets isCommittingText around the write, and onTextChanged skips the search while it is set. The visibility update for the clear icon sits before that check and still runs.

commitSearchText uses the setText overload whose second argument is false, so the view does not filter and open its popup for the committed text, and it also dismisses a popup that is already open. This matters more than before, because the field now stays on screen while the place is being fetched. After the write it raises searchNumber and clears searchSession. That is why onLocationSelected has to read the token before calling it and the number after calling it.

For the pick itself, I move the header update into the answer. With the depot example, success sets 30.0/40.0 and the header text in the same block, then closes the field. On failure the coordinates stay at 10.0/20.0, the header text is not touched, the field stays open with the picked text, and setErrorView shows a message. A place without a location takes the same failure path, so it can no longer write 0.0/0.0. I use addOnCompleteListener because both outcomes then share the one number check and the one error branch.

The alternative was to keep the immediate header update and undo it on failure. That needs the previous subtitle to be stored, and it still shows a name with the wrong coordinates for as long as the request runs. Waiting costs a short delay before the field closes, which is the change a user will notice, but the header then never gets ahead of the coordinates during a pick.

The counter also settles what happens when the user acts during the fetch. If they type again, the number goes up and the abandoned pick is ignored, leaving the old location intact. If they turn the crosshair on, the handler sets latitude and longitude to the original values and commits the address, so a late place answer can no longer overwrite the device position. Today it can, because the listener assigns the coordinates unconditionally.

The editor action with id 6 needs a little care. It commits typed text as the header without resolving coordinates, and I leave that behaviour alone. It should end the session, so it clears searchSession. I deliberately do not raise searchNumber there, because the user may press that key while a pick is still being fetched, and then the coordinates must still arrive for the text now in the header. If that fetch fails, the failure branch reopens the field so the user can correct it.

One gap remains by choice. The toolbar's save action calls saveAsset directly and does not wait for a fetch, so saving in the middle of a pick probably still records the previous coordinates. That is no worse than now, and blocking the save would reach beyond the search. On the API side, a null token is possible if a pick happens with no open session. The request builder should accept null there, which makes the fetch equivalent to today's, but I want to confirm this against the library version in use.

A test with a fake PlacesClient should pin several points. Two searches in a row share a token, and the fetch after a pick carries that same token. Two answers delivered in reverse order leave the newer list in place. A blank field sends nothing and empties the list. A failed fetch and a place without a location both keep the coordinates and header text and show the error. Finally, a place answer that arrives after the crosshair is turned on changes nothing.

@@ -182,6 +182,20 @@
   private lateinit var placesClient: PlacesClient
   private lateinit var locationAdapter: LocationAutoCompleteAdapter
   /**
+   * Token shared by all requests of one location search, from the first typed text to the pick;
+   * null while no search session is open.
+   */
+  private var searchSession: AutocompleteSessionToken? = null
+  /**
+   * Goes up with every search and every committed text; an answer whose number is no longer the
+   * current one is ignored.
+   */
+  private var searchNumber = 0
+  /**
+   * True only while commitSearchText writes the field, so that onTextChanged starts no search.
+   */
+  private var isCommittingText = false
+  /**
    * Index of the sample model whose upload is running, which is also the number of uploads already
    * finished.
    */
@@ -242,12 +256,7 @@
         latitude = originalLatitude
         longitude = originalLongitude
         address = originalAddress
-        rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.asset_location_autoCompleteTV)
-            .setText(
-                Editable.Factory.getInstance().newEditable(
-                    address
-                )
-            )
+        commitSearchText(address)
         rootView.findViewById<EditableHeaderDetails2>(R.id.asset_location)
             .subtitle = address
         setLocationEditable(false)
@@ -283,7 +292,8 @@
 
   /**
    * Connects the read-only header and the search field: tapping the header opens the field
-   * prefilled with the current subtitle, each text change runs a new Places search, the editor
+   * prefilled with the current subtitle, each text change runs a new Places search unless the
+   * field is blank or commitSearchText made the change, the editor
    * action commits the text, and the clear icon empties the field.
    */
   private fun setLocationForEdit() {
@@ -321,6 +331,8 @@
           // consumes every editor action.
           setOnEditorActionListener { textView, i, keyEvent ->
             if (i == 6) {
+              // Typed text ends the session without a place fetch; the next search opens a new one.
+              searchSession = null
               setLocationEditable(false)
               rootView.findViewById<EditableHeaderDetails2>(R.id.asset_location)
                   .subtitle = (
@@ -362,9 +374,8 @@
                       ).text.toString().isNotEmpty())
                   )
 
-              // Each keystroke sends a new prediction request; answers are applied in whatever
-              // order they arrive, each replacing the adapter list.
-              searchForLocation()
+              // Text written by commitSearchText is already chosen, so it needs no suggestions.
+              if (!isCommittingText) searchForLocation()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -374,8 +385,8 @@
           })
         }
 
-    // Clearing the text also fires onTextChanged, which hides this icon and searches with an empty
-    // query.
+    // Clearing the text also fires onTextChanged, which hides this icon and empties the
+    // suggestions.
     rootView.findViewById<ImageView>(R.id.clearTextIcon)
         .setOnClickListener {
           rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.asset_location_autoCompleteTV)
@@ -386,12 +397,21 @@
   /**
    * Requests establishment predictions for the field's text, biased toward and measured from the
    * current saved coordinates, and replaces the adapter's list with the result; failures are
-   * ignored and leave the old list in place.
+   * ignored and leave the old list in place. A blank field empties the list without a request.
    */
   private fun searchForLocation() {
-
-    // Create a new token for the autocomplete session.
-    val token = AutocompleteSessionToken.newInstance()
+    searchNumber += 1
+    val number = searchNumber
+    val query = rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.asset_location_autoCompleteTV)
+        .text.toString()
+    if (query.isBlank()) {
+      locationAdapter.updateList(ArrayList<AutocompletePrediction>())
+      return
+    }
+
+    // The first search opens the session; later ones share its token until it is closed.
+    val token = searchSession ?: AutocompleteSessionToken.newInstance()
+    searchSession = token
 
     // Both corners are the same point, so the bias box has no area; before any fix it sits at
     // 0.0/0.0.
@@ -406,17 +426,14 @@
             .setOrigin(LatLng(latitude, longitude))
             .setTypesFilter(listOf(PlaceTypes.ESTABLISHMENT))
             .setSessionToken(token)
-            .setQuery(rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.asset_location_autoCompleteTV).text.toString())
+            .setQuery(query)
             .build()
 
-
-    var predictionList = ArrayList<AutocompletePrediction>()
-
-    // The success listener runs later, so predictionList is rebuilt inside it rather than filled
-    // here.
+    // Answers can arrive in any order, so only the one for the current search is applied.
     placesClient.findAutocompletePredictions(request)
         .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-          predictionList = arrayListOf()
+          if (number != searchNumber) return@addOnSuccessListener
+          val predictionList = ArrayList<AutocompletePrediction>()
           for (prediction in response.autocompletePredictions) {
             Log.i("Places", prediction.placeId)
             Log.i("Places", prediction.getPrimaryText(null).toString())
@@ -428,40 +445,59 @@
   }
 
   /**
-   * Puts the chosen prediction's full text into the field, commits it to the header at once and
-   * fetches the place's coordinates in the background. latitude and longitude change only when
-   * that fetch succeeds, and stay as they were if it fails.
+   * Writes an already chosen place into the search field without searching for it, closes the
+   * search session and makes every answer still on its way outdated.
+   */
+  private fun commitSearchText(text: String) {
+    isCommittingText = true
+    rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.asset_location_autoCompleteTV)
+        .apply {
+          setText(text, false)
+          dismissDropDown()
+        }
+    isCommittingText = false
+    searchNumber += 1
+    searchSession = null
+  }
+
+  /**
+   * Puts the chosen prediction's full text into the field and fetches the place's coordinates in
+   * the background. The header, latitude and longitude change together once they arrive; if they
+   * cannot be obtained, all three stay as they were and the field stays open with an error shown.
    */
   override fun onLocationSelected(prediction: AutocompletePrediction) {
-    rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.asset_location_autoCompleteTV)
-        .setText(
-            Editable.Factory.getInstance().newEditable(
-                prediction.getFullText(null).toString()
-            )
-        )
+    // Read before commitSearchText, which closes the session.
+    val token = searchSession
+    val pickedText = prediction.getFullText(null).toString()
+    commitSearchText(pickedText)
+    val number = searchNumber
     // Define a Place ID.
     val placeId = prediction.placeId
 
     // Specify the fields to return.
     val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
 
-    // Construct a request object, passing the place ID and fields array.
-    val request = FetchPlaceRequest.newInstance(placeId, placeFields)
-
-    // Runs after the header has already been updated below; a place without a location sets both
-    // coordinates to 0.0. Once they differ from originalLatitude and originalLongitude, a later
-    // fetchDeviceLocation keeps them.
-    placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
-      val place = response.place
-      Log.i("", "Place found: ${place.displayName}")
-      latitude = place.location?.latitude ?: 0.0
-      longitude = place.location?.longitude ?: 0.0
-    }.addOnFailureListener { }
-
-    // The subtitle copies the field text set above, which is the prediction's full text.
-    setLocationEditable(false)
-    rootView.findViewById<EditableHeaderDetails2>(R.id.asset_location)
-        .subtitle = rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.asset_location_autoCompleteTV).text.toString()
+    // Construct a request object, passing the place ID, fields array and session token.
+    val request = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(token).build()
+
+    // A pick that newer text or the crosshair has replaced is ignored. Once the coordinates differ
+    // from originalLatitude and originalLongitude, a later fetchDeviceLocation keeps them.
+    placesClient.fetchPlace(request).addOnCompleteListener { task ->
+      if (number != searchNumber) return@addOnCompleteListener
+      val response: FetchPlaceResponse? = if (task.isSuccessful) task.result else null
+      val location = response?.place?.location
+      if (location != null) {
+        Log.i("", "Place found: ${response?.place?.displayName}")
+        latitude = location.latitude
+        longitude = location.longitude
+        rootView.findViewById<EditableHeaderDetails2>(R.id.asset_location)
+            .subtitle = pickedText
+        setLocationEditable(false)
+      } else {
+        setLocationEditable(true)
+        setErrorView("Something went wrong in fetching the location. Please try again")
+      }
+    }
   }
 
   /**
